The list reads each entry's main tea but never shows it: the main-tea line is always hidden. Screens that want to show it have no way to turn it on. Add an opt-in way to show the main tea, without changing the look of existing lists.

Today `getView` hides `tv_main_tea` once, when a row is inflated, and never touches it again. The bind step fetches `mainTea` from the entry into a local variable and then does nothing with it. So the layout has a main-tea slot and the data has the value, but the two are never joined. The only constructor takes a context and a list, so a caller cannot ask for anything else.

I want a constructor option, off by default, that turns on the main-tea line. The existing two-argument constructor delegates with `false`, so the way the list is created today still compiles and still shows no main tea. I considered simply always showing the main tea. That would change every existing screen, though, and the original hide suggests the layout was not meant to show it everywhere. An explicit flag keeps that decision with the caller.

The visibility has to move out of the inflate branch and into the bind step. Once some rows can show the text, a recycled view must be reset on every bind. Otherwise a row that showed one entry's main tea would keep it, or stay visible, when reused for an entry without one. That is why I drop the one-time `setVisibility(View.GONE)` and its comment, which said a recycled row keeps the view hidden and would now be false. The bind step now always sets `VISIBLE` or `GONE`. An entry whose main tea is null or empty stays hidden even with the option on, so no empty gap appears. I check with `length()` to avoid adding a new import.

Take an entry whose `getMainTea()` is "龙井". Under the present lines the view is `GONE` and its text is whatever the layout holds. With the option on it becomes `VISIBLE` with that text. With the option off, or for an entry whose main tea is null, it is `GONE`, the same as today. A test should check three things: the two-argument constructor never shows the view; with the option on, an empty main tea stays hidden; and a recycled row goes from visible back to hidden.

@@ -29,11 +29,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<XinjianChapuChayuan> chapuChayuanList;
+    // When true, rows show the entry's main tea; otherwise that view stays hidden.
+    private boolean showMainTea;
 
     public XinjianChapuChayuanAdapter(Context context, List<XinjianChapuChayuan> list) {
+        this(context, list, false);
+    }
+
+    public XinjianChapuChayuanAdapter(Context context, List<XinjianChapuChayuan> list, boolean showMainTea) {
         this.context = context;
         mInflater=LayoutInflater.from(context);
         chapuChayuanList=list;
+        this.showMainTea=showMainTea;
     }
     @Override
     public int getCount() {
@@ -61,9 +68,6 @@
 
             holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_main_tea=(TextView ) convertView.findViewById(R.id.tv_main_tea);
-            // The main-tea view is hidden once, when the row is inflated. A recycled row keeps it
-            // hidden.
-            holder.tv_main_tea.setVisibility(View.GONE);
             holder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
             holder.photo=(ImageView) convertView.findViewById(R.id.photo);
@@ -77,6 +81,14 @@
         // entry's text.
         holder.tv_name.setText(chapuChayuanList.get(position).getName());
         String mainTea=chapuChayuanList.get(position).getMainTea();
+        // The main-tea view is set on every bind as well: shown only when the option is on and
+        // the entry has a main tea, so a recycled row never keeps the previous state.
+        if (showMainTea && mainTea != null && mainTea.length() > 0) {
+            holder.tv_main_tea.setText(mainTea);
+            holder.tv_main_tea.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_main_tea.setVisibility(View.GONE);
+        }
         holder.tv_address.setText(chapuChayuanList.get(position).getAddress());
         holder.tv_date.setText(chapuChayuanList.get(position).getDate());
 
